The code that opens an employee's row and fills in the days repeats itself. Check-in, check-out and status each carry their own copy of the rule that the text "null" shows as empty, and each copy calls its getter twice. The tap handler also sets the section's visibility separately in each branch. Please simplify this so that the blanking rule lives in one place and the walk over hubs and days is easy to read. Nothing on screen should change: same texts, same order of rows, same tap behaviour, and the date still shown exactly as it arrives.

The inner loop of showDays does two jobs at once. It walks the days of a hub, and it also knows how one day is laid out: inflate the row, find four text views, cast each one, decide on the text and attach the result. Three of the four setText lines are the same expression with a different view id and getter. Each asks whether the value equals "null" ignoring case, shows an empty string if so, and otherwise calls the getter a second time for the text. Anyone who changes that rule has to change it three times and notice if one copy drifts.

The rule is worth naming, because it is the only real decision in the row. I want a small private method that takes the row, a view id and the text, and applies the blanking once. The three calls then differ only in the id and the value, which is all that distinguishes them. The getter is evaluated once per field, and the long lines with the doubled call go away.

I also want the building of one day row to be its own method, called from the loop. Extracting only the blanking would remove the duplication, but the loop would still mix the walk with the inflating. With both, showDays reads as the sequence its comment describes: a title, then the days. I pass the existing inflater along rather than obtaining one for each row, so it is still obtained once per expand. The outlet title I leave inline, since it is built in one place, is short and shares nothing with the day rows.

The date is the trap here. It is set as is today, without the "null" check, and it is tempting to send all four fields through the new helper for symmetry. That would turn a date of "null" from visible text into an empty cell, which is a change of output and not a simplification. So the date keeps its direct setText, and the comment on the row method says so, to keep someone from tidying it up later by accident.

Take a day with date "2021-03-04", check-in "09:05", check-out "NULL" and status "null". Today the row shows the date, then "09:05", then two empty fields, because the comparison ignores case. Through the helper, "09:05" fails the comparison and is set unchanged, while "NULL" and "null" both match and give an empty string, so the row is identical. An empty check-in stays empty either way. A Java null in one of the three fields throws at equalsIgnoreCase today and still does, because the helper calls it on the value in the same way; I am not widening the rule here.

The tap handler has a milder form of the same problem: two branches that each end up setting the visibility of content_view, with the only real difference being the call to showDays. I would compute once whether the tap expands, fill the section if it does, and set the visibility in a single statement. The condition has to be "not VISIBLE" rather than "equals GONE", because the present else branch covers every other state, including INVISIBLE. With a GONE section the tap calls showDays and then shows it; with a VISIBLE one it only hides it, and the old views stay. Filling still comes before showing.

A lambda for the listener would shorten it further, but it depends on the language level of the build, which I would have to check, and it does not touch the repetition. Outside the class nothing moves: the activities and fragments that use this adapter construct it with a list and read getValues, and I keep both as they are. The opening comment describes how the detail section is built, so it should mention the method that now builds a day.

A test should pin the expanded content rather than the structure. One hub with a day whose check-out is "NULL" and whose date is "null" should give a blank check-out and a visible "null" date. Tapping three times, to open, close and open again, should leave the same number of children as the first open, which covers both the clearing in showDays and the toggle.

@@ -2,8 +2,8 @@
  * Binds each employee's check-in summary to a row and builds the row's detail section only on
  * demand. Every bind leaves the row collapsed. A tap on lay_main toggles content_view, and
  * expanding it calls showDays. showDays clears the section and fills it from the item's nested
- * lists: a bold outlet title for each hub, then one inflated day row per report. The detail views
- * are created in code on each expand and replaced on the next one.
+ * lists: a bold outlet title for each hub, then one inflated day row per report, built by addDay.
+ * The detail views are created in code on each expand and replaced on the next one.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.Adapter;
 
@@ -64,14 +64,13 @@
             public void onClick(View v) {
                 // The toggle is decided by the current visibility. A second tap only hides the
                 // section, and its views stay until the next expand clears them.
-                if (holder.content_view.getVisibility() == View.VISIBLE) {
-                    holder.content_view.setVisibility(View.GONE);
-                } else {
+                boolean expand = holder.content_view.getVisibility() != View.VISIBLE;
+                if (expand) {
                     // The section is filled before it is shown, so it never appears with old
                     // content.
                     showDays(item, holder.content_view);
-                    holder.content_view.setVisibility(View.VISIBLE);
                 }
+                holder.content_view.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -89,17 +88,28 @@
             outlet.setTypeface(outlet.getTypeface(), Typeface.BOLD);
             content_view.addView(outlet);
             for (CheckInReport day : hub.getList()) {
-                // content_view is passed only to supply layout params. attachToRoot is false
-                // because addView attaches the row below. Date is set as is, while check-in,
-                // check-out and status are each blanked when they hold the text "null".
-                View row = inflater.inflate(R.layout.row_layout_kici_checkin_day, content_view, false);
-                ((TextView) row.findViewById(R.id.date)).setText(day.getDate());
-                ((TextView) row.findViewById(R.id.checkin)).setText(day.getCheckin().equalsIgnoreCase("null") ? "" : day.getCheckin());
-                ((TextView) row.findViewById(R.id.checkout)).setText(day.getCheckout().equalsIgnoreCase("null") ? "" : day.getCheckout());
-                ((TextView) row.findViewById(R.id.status)).setText(day.getStatus().equalsIgnoreCase("null") ? "" : day.getStatus());
-                content_view.addView(row);
+                addDay(day, inflater, content_view);
             }
         }
+    }
+
+    private void addDay(CheckInReport day, LayoutInflater inflater, LinearLayout content_view) {
+        // content_view is passed to inflate only to supply layout params. attachToRoot is false
+        // because addView attaches the row below.
+        View row = inflater.inflate(R.layout.row_layout_kici_checkin_day, content_view, false);
+        // The date is set as is, even when it holds the text "null". The other three are blanked.
+        ((TextView) row.findViewById(R.id.date)).setText(day.getDate());
+        setTextOrBlank(row, R.id.checkin, day.getCheckin());
+        setTextOrBlank(row, R.id.checkout, day.getCheckout());
+        setTextOrBlank(row, R.id.status, day.getStatus());
+        content_view.addView(row);
+    }
+
+    /**
+     * Shows the text in the given view of the row, or nothing when it is "null" in any case.
+     */
+    private void setTextOrBlank(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text.equalsIgnoreCase("null") ? "" : text);
     }
 
     @Override
